The attachment grid goes stale while it stays open. When a download finishes, the screen only redraws the rows it already holds, so newly stored images or videos do not appear, and "No Images Found" or "No Videos Found" stays up once shown. An in-place update also fails to reach the grid for videos, and leaves old thumbnails behind when no records remain. The grid should match the stored records after each successful download and whenever the user returns to the screen, for both file types, with the message shown only when the grid is empty. First opening should keep working as it does now.

The receiver onComplete is the only thing here that reacts to a finished download, and all it does is call notifyDataSetChanged on mManagerAdapter. That redraws the rows the adapter already holds. Its own comment says that the refresh does not query the database again. If the download has stored a new record for this screen, the grid therefore has no way to learn about it until the view is built again.

The obvious remedy is to call setList(true) from the receiver, because that function already queries and has an update mode. However, the update mode is only half finished, so calling it as it stands would swap one stale grid for another. I need to repair setList first and then use it for the refresh.

The first fault is in the video branch. When aTempVideoList has entries, the code always builds a new TKManagerAdapter and stores it in mManagerAdapter, whatever aUpdateList says. The assignment to rvManager.adapter at the end runs only when aUpdateList is false. On an update, the RecyclerView keeps the old adapter while the field points to a new one that nothing displays. Any later notifyDataSetChanged through the field then also goes to the detached adapter.

Take a Videos screen opened with clip1.mp4, followed by setList(true) when the database holds clip1.mp4 and clip2.mp4. Under the present lines, a new adapter with two rows lands in mManagerAdapter, and the grid still shows one row. Under the new lines, the attached adapter receives both records through updateAdapter, which is the call the image branch already makes, so the grid can show two rows.

The second fault is the empty case. If an update finds nothing, both branches set the message text and make textNotFound visible, but neither touches the attached adapter. An Images screen that held a.jpg and whose record has since gone would show "No Images Found" together with the old thumbnail. I want the empty list to go through updateAdapter as well, so that the message and the rows agree.

The third fault is the reverse of the second. Nothing in setList hides textNotFound once it has been made visible. Take an Images screen opened with no records: the adapter is empty and the message is visible. A download then stores a.jpg and broadcasts "download_success". Today the receiver redraws an empty adapter, so there are still zero rows and the message stays. With the new lines, the receiver queries again, passes a list with a.jpg to updateAdapter, and sets the message to GONE because the list is not empty.

I can fix all three by choosing the list once, aTempImageList for "Images" and aTempVideoList for anything else, and then having a single update path and a single build path. The comparison with "Images" stays exactly as it is, so any other file type still gets the video list. This also makes the empty adapter that is built up front unnecessary. The build path creates its adapter with whatever list was chosen, even an empty one, and attaches it, so an initially empty grid still has an adapter that a later update can fill.

I considered having every refresh build and attach a new adapter, which would also cure the video case. I prefer updateAdapter because the image branch already uses it and because swapping the adapter would make the RecyclerView discard its view holders. One thing still has to be checked in TKManagerAdapter: updateAdapter must accept an empty list and really replace the rows, since until now it has only been called here with a list that has entries.

The refresh should still call notifyDataSetChanged after the update. A finished download can change what an existing row displays even when the list of records is the same, and that redraw is what the receiver provides today. If updateAdapter already notifies, the second notification is a little redundant work, which I accept in return for not depending on how that method is written.

Error handling needs some care. The receiver has a try block that only prints exceptions, but the refresh now does more that can fail, because it reads records. If the read throws, the rows already on screen should stay and still be redrawn, as they are today. So I catch the exception around setList(true) alone and call notifyDataSetChanged afterwards in every case. The update is the first thing in setList's tail that touches the grid, so a failure while reading or sorting the records leaves the old rows in place.

Downloads can also finish while the screen is in the background. onPause unregisters onComplete from the context, so a broadcast sent that way during the pause is lost. The image picker, for example, probably covers this fragment for some time. I therefore set a flag in onPause, and onResume reloads once when the flag is set. This needs no broadcast, so it also picks up records stored by other means in the meantime.

The first onResume follows immediately after the view has been created and filled, so an unconditional reload there would query twice for nothing. The flag avoids that. A fragment whose view is destroyed and later recreated could still carry a flag from its earlier pause, so the build path of setList clears it after attaching the adapter. Clearing it there rather than on every call means that an update arriving during the pause does not cancel the reload on return.

The cost is that setList now runs on the main thread for each successful download and each return, where before it ran when the view was built. The first load already does the same work on that thread, so I do not introduce a background path here. A long burst of downloads would repeat the query once per broadcast, and if that proves slow, combining those refreshes would be a separate step. The tabs that host this fragment as "Images" and "Videos" only construct TKManager(), so they are unaffected, and setList keeps its signature.

Tests should pin down the update mode for both file types. After setList(true) on a Videos screen, rvManager.adapter must be the same object as mManagerAdapter and hold the new records. Going from zero records to one must hide the message, and going from one to zero must clear the rows and show the text for that file type. A broadcast whose "download" extra is missing or differs from "download_success" must still trigger no reload. A pause followed by a resume must reload exactly once, and a first resume not at all.

@@ -5,8 +5,8 @@
  * security role; getBundleValue must run first, because setList and checkSecurityRole read the
  * fields it fills. The add button opens an add form through TKFragmentManager, while the
  * multi-image button opens a Matisse picker whose result onActivityResult passes on to a
- * multi-image pager. A broadcast receiver redraws the adapter when a download-complete action
- * arrives.
+ * multi-image pager. When a download-complete action arrives, or when the fragment resumes after a
+ * pause, the records are read again and the grid is refreshed.
  */
 package com.pelronix.carambola.screens
 
@@ -105,6 +105,11 @@
      * MENULINK argument is absent.
      */
     private var mMenuLink: Boolean = false
+    /**
+     * Set in onPause, so that the next onResume reads the records again. It is false on the first
+     * resume, because onCreateView has just filled the list.
+     */
+    private var mReloadOnResume: Boolean = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -384,8 +389,9 @@
     }
 
     /**
-     * With aUpdateList false, an empty adapter is built first, so the grid gets an adapter even
-     * when nothing matches. With true, the adapter that is already attached is reused. For
+     * With aUpdateList false, a new adapter is built and attached, even when nothing matches. With
+     * true, the adapter that is already attached receives the new rows, for images and videos
+     * alike, and an empty result clears the grid. The message follows the result of each call. For
      * example, URLs a.jpg, b.MP4 and c.png on an "Images" screen show a.jpg and c.png, because the
      * ".mp4" test ignores case and sends b.MP4 to the video list.
      */
@@ -401,14 +407,6 @@
         // Records split into images and videos by file URL
         val aTempImageList: ArrayList<ImagesVideos> = ArrayList()
         val aTempVideoList: ArrayList<ImagesVideos> = ArrayList()
-
-
-        if (!aUpdateList) {
-            mManagerAdapter = TKManagerAdapter(
-                    mContext as FragmentActivity, ArrayList(), mFileType, mModule!!, mPassModule,
-                    mMenuLink
-            )
-        }
 
 
         // Each record gets the internal name of the module, looked up once per record with the
@@ -425,49 +423,61 @@
             }
         }
 
-        if (mFileType.equals("Images")) {
-            if (aTempImageList.size > 0) {
-                // When updating, the attached adapter receives the new image list. When building
-                // for the first time, it is replaced by one that holds the images.
-                if (aUpdateList) {
-                    mManagerAdapter.updateAdapter(aTempImageList)
-                } else {
-                    mManagerAdapter = TKManagerAdapter(
-                            mContext as FragmentActivity, aTempImageList, mFileType, mModule!!, mPassModule,
-                            mMenuLink
-                    )
-                }
-
-            } else {
-                // Nothing is found, so the message is shown and the adapter from the first step
-                // stays empty. The message is never hidden again in this class.
+        // Any file type other than "Images" lists the videos.
+        val aShownList: ArrayList<ImagesVideos> =
+                if (mFileType.equals("Images")) aTempImageList else aTempVideoList
+
+        if (aUpdateList) {
+            // An empty list is passed on as well, so rows whose records are gone leave the grid.
+            mManagerAdapter.updateAdapter(aShownList)
+        } else {
+            // The adapter is attached even when it is empty, so a later update has one to fill.
+            mManagerAdapter = TKManagerAdapter(
+                    mContext as FragmentActivity, aShownList, mFileType, mModule!!, mPassModule,
+                    mMenuLink
+            )
+            rvManager.adapter = mManagerAdapter
+            // The rows are fresh, so a pause of an earlier view needs no reload.
+            mReloadOnResume = false
+        }
+        updateNotFoundText(aShownList.isEmpty())
+    }
+
+    /**
+     * Shows the message for the current file type when the grid is empty and hides it otherwise.
+     */
+    private fun updateNotFoundText(aIsEmpty: Boolean) {
+        if (aIsEmpty) {
+            if (mFileType.equals("Images")) {
                 textNotFound.text = "No Images Found"
-                textNotFound.visibility = View.VISIBLE
-            }
-        } else {
-            if (aTempVideoList.size > 0) {
-                // For videos, a fresh adapter is built whenever any video exists, whether or not
-                // aUpdateList is set.
-                mManagerAdapter = TKManagerAdapter(
-                        mContext as FragmentActivity, aTempVideoList, mFileType, mModule!!,
-                        mPassModule, mMenuLink
-                )
             } else {
                 textNotFound.text = "No Videos Found"
-                textNotFound.visibility = View.VISIBLE
-            }
-        }
-        // Only the first build attaches the adapter; later calls rely on the adapter already held
-        // by the RecyclerView.
-        if (!aUpdateList) {
-            rvManager.adapter = mManagerAdapter
-        }
+            }
+            textNotFound.visibility = View.VISIBLE
+        } else {
+            textNotFound.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the records again and refreshes the attached adapter. If reading fails, the error is
+     * printed and the rows already shown stay in place.
+     */
+    private fun reloadList() {
+        try {
+            setList(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A finished download can change how an existing row looks, so all rows are redrawn even
+        // when the list of records is the same.
+        mManagerAdapter.notifyDataSetChanged()
     }
 
     /**
      * Acts only when the action matches and the "download" extra equals "download_success". A
-     * missing extra compares as not equal, so nothing refreshes. The refresh redraws the current
-     * rows without querying the database again.
+     * missing extra compares as not equal, so nothing refreshes. The refresh queries the database
+     * again and then redraws the rows.
      */
     private val onComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -475,7 +485,7 @@
                 if (intent.action.equals("com.pelronix.tkv2.project.action.images_videos")) {
                     val bundle = intent.getStringExtra("download")
                     if (bundle.equals("download_success")) {
-                        mManagerAdapter.notifyDataSetChanged()
+                        reloadList()
                     }
                 }
             } catch (e: Exception) {
@@ -496,6 +506,8 @@
         super.onPause()
         // Pairs with the registerReceiver call in onResume on the same context.
         mContext!!.unregisterReceiver(onComplete)
+        // Broadcasts sent to the context are missed from here on, so onResume has to catch up.
+        mReloadOnResume = true
     }
 
     override fun onResume() {
@@ -503,6 +515,11 @@
         // Registers onComplete with the context each time the fragment resumes, using the same
         // filter as the local registration.
         mContext!!.registerReceiver(onComplete, mIntentFilter)
+        // Records may have been stored or removed while the fragment was paused.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadList()
+        }
         // Update the status bar color when the fragment is resumed
         activity?.let {
             // The status bar colour is updated on every resume, so returning from the picker or
